The ad slot decision in ShapeImagesActivity is spread over overlapping branches. onCreate repeats the slot insertion and request for the preloaded and online cases. getItemViewType asks for connectivity twice and ends in an unreachable default. Simplify this without changing which positions become ads.

In onCreate the slot is set up in two branches. With a preloaded adSource, a null placeholder goes in at adPosition, the preloaded ad fills it and a fresh request follows. Without a source but with a connection, the same insertion and request happen without the preloaded step. The only real difference is the single loadPreloadedAd call. In getItemViewType the adSource-less path splits on isConnected, then tests !isConnected in an else-if that is always true when reached. Both halves then repeat the same test of getItemCount() against imageIds.length. The trailing return 0 can only run if connectivity changes between the two calls. In that case it would wrongly report an existing slot as an image.

The slot has two states: it exists or it does not. So I organise both places around that, not around the connectivity split. In onCreate one condition, adSource != null or connected, guards the insertion and the fresh request, and the preloaded fill runs only inside it when adSource is set. Because || short-circuits, isConnected is still not consulted when a source exists, as today. In getItemViewType the preloaded case stays first. Then a missing slot (count equal to imageIds.length) always reports 0 and posts the insertion only when online. An existing slot reports 1 at adPosition and 0 elsewhere. I considered merging the preloaded case into the last return as well. I keep it separate because, with a source, the slot is known to exist and no count check is needed.

Take 20 images with no adSource. Offline, items has 20 entries and position 10 gives 0 under both the old and new lines, with nothing posted. Online with the slot already inserted, items has 21 entries and position 10 gives 1 under both. The posted task keeps its own recheck of the count, so several positions posting before it runs still add only one slot. The connectivity check now runs only while the slot is missing, which callers cannot observe.

A test should pin these cases down. With a source, position 10 is type 1. Offline without a source, every position is 0. Online without a slot, the slot appears once at index 10 and the list grows by exactly one.

@@ -292,12 +292,10 @@
             // With a preloaded source, the slot is filled at once and a fresh ad is still
             // requested to replace it. Without one, a slot is added only when online. Otherwise
             // getItemViewType adds it later.
-            if (adSource != null) {
+            if (adSource != null || ConnectivityUtils.isConnected(getApplicationContext())) {
                 items.add(adPosition, null);
-                loadPreloadedAd(adPosition);
-                loadNativeAd(adPosition, adUnitId);
-            } else if (ConnectivityUtils.isConnected(getApplicationContext())) {
-                items.add(adPosition, null);
+                if (adSource != null)
+                    loadPreloadedAd(adPosition);
                 loadNativeAd(adPosition, adUnitId);
             }
 
@@ -461,10 +459,12 @@
             // type 1. A null slot still reports type 1 and takes the full row.
             if (adSource != null) {
                 return (position == adPosition) ? 1 : 0;
-            } else if (ConnectivityUtils.isConnected(getApplicationContext())) {
+            }
+            // Without a preloaded source, the slot exists only once items outgrows imageIds.
+            if (getItemCount() == imageIds.length) {
                 // insert the ad slot once the device is online and none exists yet; the list may
                 // not change while the grid lays out, so the insertion is posted and rebinds all
-                if (getItemCount() == imageIds.length) {
+                if (ConnectivityUtils.isConnected(getApplicationContext())) {
                     new Handler().post(() -> {
                         // Checked again inside the posted task because several positions may post
                         // before the first runs; this keeps the insert to a single slot.
@@ -474,23 +474,11 @@
                             loadNativeAd(adPosition, adUnitId);
                         }
                     });
-                    // Until the posted insert runs, every position is reported as an image.
-                    return 0;
-                }
-
-
-                return (position == adPosition) ? 1 : 0;
-            }
-            else if (!ConnectivityUtils.isConnected(getApplicationContext()) ){
-                if (getItemCount() == imageIds.length) {
-                    return 0;
-                } else {
-                    return (position == adPosition) ? 1 : 0;
-                }
-            }
-
-
-            return 0;
+                }
+                // Until a slot exists, every position is reported as an image.
+                return 0;
+            }
+            return (position == adPosition) ? 1 : 0;
         }
 
 
